Sharing a photo from the long-press menu always labels it image/jpeg, even when the bundled asset is a PNG, GIF or WebP. Receiving apps may then mishandle or refuse the image. The share should report the type that matches the photo's file extension.

Today getImageShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. Its javadoc admits this: the type is always image/jpeg, whatever the file's extension. The EXTRA_STREAM Uri points at the real asset through the provider path, so a PNG photo goes out under a JPEG label. Apps that pick a decoder or filter share targets by MIME type can treat such a file wrongly. The asset path is already computed in the same method, so the information needed for a correct type is right there.

I want a small static helper placed next to getAssetPath. It takes the asset path, reads the extension after the last dot, and returns image/png, image/gif or image/webp for those extensions. Everything else, including jpg, jpeg and paths without an extension, returns image/jpeg. In getImageShareIntent, setType then moves inside the branch that has a non-empty asset path and uses the helper. I prefer a fixed, case-insensitive mapping over a platform MIME lookup. It needs no new import, it behaves the same on every API level, and it covers the formats a photo gallery realistically ships. The fallback also keeps the current image/jpeg for anything unexpected. The javadoc has to change, because its last sentence becomes false.

Edge cases. The dot is only counted when it comes after the last slash, so a dotted folder name cannot be mistaken for an extension. Uppercase extensions such as "PNG" are matched through equalsIgnoreCase. When the asset path is empty the method still returns null, exactly as before, so dropping the early setType changes nothing there. Callers notice only one difference: the intent wrapped in the chooser may now carry a different type. A test that selects the share item in the context menu can read EXTRA_INTENT from the started chooser and assert its type for a PNG entry.

For example, with a files entry "photo_01.png" the path is "Gallery164015/gallery_838543_738650_164015/photo_01.png". The shared intent currently says image/jpeg and will say image/png. For "photo_02.JPG" it says image/jpeg both now and afterwards.

@@ -273,6 +273,26 @@
     }
 
     /**
+     * Picks the MIME type of an asset from its file extension, ignoring case. Extensions that are
+     * not png, gif or webp, and paths without an extension, are reported as image/jpeg.
+     */
+    private static String getImageMimeType(String assetPath) {
+        String ext = "";
+        int dot = assetPath.lastIndexOf('.');
+        if (dot > assetPath.lastIndexOf('/')) {
+            ext = assetPath.substring(dot + 1);
+        }
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Two routes are used. From GINGERBREAD on, or when WallpaperHelper.forceChooser() says so,
      * the asset is exported, registered with MediaStore and offered to a chooser. On older
      * versions the asset stream is written straight to WallpaperManager.
@@ -773,16 +793,16 @@
     /**
      * Builds an ACTION_SEND chooser that shares the asset through a content Uri made of the app's
      * provider authority plus the asset path. It returns null when sharing is disabled or the
-     * position has no asset. The type is always image/jpeg, whatever the file's extension.
+     * position has no asset. The type follows the file's extension, with image/jpeg as fallback.
      */
     private Intent getImageShareIntent(int index) {
         Intent sharingIntent = null;
         if (shareEnabled) {
             sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("image/jpeg");
 
             String assetPath = getAssetPath(index);
             if (assetPath != "") {
+                sharingIntent.setType(getImageMimeType(assetPath));
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev738650.app838543.provider.FileAssetProvider/" + assetPath));
                 sharingIntent = Intent.createChooser(sharingIntent, getString(R.string.share_using));
             } else {
